Each public send method in the Google Analytics tracker repeats the same opt-out check before it hands its hit to the tracker. The event, error and social-share methods do this, and so does the screen-view method with an extra name check. Because the rule that nothing is sent after the user opts out is copied into every method, a future hit type could easily leave it out. The rule should live in one place, and every hit should leave through it. Which hits are sent, their contents, and the opt-out behaviour must stay exactly as they are today.

Today `sendHitEvent`, `sendErrorOccurred` and `sendSocialNetworkSharing` all have the same shape. Each wraps its body in `if (!hasOptOut())`, builds a map with one of the `HitBuilders` classes, and passes it to `mGaTracker.send`. `sendScreenView` is similar, but its guard also requires a non-empty `screenName`, and it calls `mGaTracker.setScreenName` before sending. The only comment explaining why the live `GoogleAnalytics` flag is checked, rather than shared preferences, sits in `sendHitEvent`. The other methods follow the same rule with nothing to say so.

The real weakness is that the opt-out rule exists four times. It is the one rule in this class that matters for the user's choice, so a new hit type added later would have to remember to copy it. I want a single private method that takes the built hit, a `Map<String, String>`, and sends it only when `hasOptOut()` is false. Each public method then just builds its hit and passes it there. `HitBuilders` returns `Map<String, String>` from `build()`, so the only new import is `java.util.Map`.

I could instead have a helper that hands back the tracker, or null when the user has opted out. Every caller would then repeat a null check, which only moves the duplication. Another option is a helper that takes the builder itself, but the builders have no usable common type here. Taking the finished map is the narrowest form and matches what `send` already accepts.

`sendScreenView` needs care. `setScreenName` stores the name on the tracker, and it is attached to later hits. If I moved the opt-out check out of this method, the name would be stored even while tracking is off. It would then ride along on hits after the user opts back in. After `release`, it would also throw on the null `mGaTracker` even with the opt-out flag set. So the guard there stays as it is, and only the final send goes through the new helper. The flag is then read twice on that path, which is cheap, and I note in a comment why the guard must stay.

One small order change is visible. The hit map is now built before the flag is checked, whereas today building happens only when sending is allowed. The builders only fill a map and do not touch `mGaTracker`, so this has no effect. After `release` with the flag set, nothing still throws, because the helper never reaches `mGaTracker.send`. Without the flag, it still throws a NullPointerException at the send. The comment in `release` therefore stays true and needs no change. The comment about the live flag moves from `sendHitEvent` into the helper, where it now describes every hit.

Take `sendErrorOccurred("timeout", false)` while the user has opted out. Today the `if` fails and nothing is built or sent. With the helper, an exception map with description "timeout" and fatal false is built, the helper sees the flag, and nothing is sent. With the flag off, both versions send that one map once. For `sendHitEvent("Stations", "WWW101-FM", "Select")`, both versions send one event with category "Stations", label "WWW101-FM" and action "Select" when allowed, and nothing otherwise.

Callers are unaffected. The main activity calls `sendHitEvent`, `sendScreenView`, `sendSocialNetworkSharing` and `sendErrorOccurred` with the same arguments, and those signatures and results stay the same. `onWidgetSelected`, `onStationChanged`, `onAlarmEnabled`, `sendAlarmExecuted`, `onPlayerStateChanged` and `sendApplicationLaunch` all reach the tracker through `sendHitEvent` or `sendScreenView`. They therefore keep the same path to the new single exit.

A test should set the app opt-out flag on and call each of the four public send methods. It should then check that the tracker receives nothing and that no screen name is set. With the flag off, the test should check that each method sends exactly one hit with the expected fields. It should also check that an empty screen name still sends nothing.

@@ -16,6 +16,7 @@
 import com.brivalor.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -180,54 +181,59 @@
      * @param action String
      */
 	public void sendHitEvent(String actionCategory, String actionLabel, String action) {
+		sendHit(new HitBuilders.EventBuilder()
+				.setLabel(actionLabel)
+				.setCategory(actionCategory)
+				.setAction(action)
+				.build());
+	}
+
+	/**
+	 * @param screenName A non-empty String
+     */
+	public void sendScreenView(String screenName) {
+		// Empty or null names are dropped because a screen view needs a name.
+		// The opt-out check stays here too, so no screen name is stored while tracking is off.
+		if (!TextUtils.isEmpty(screenName) && !hasOptOut()) {
+			// The screen name stays set on the tracker and is attached to later hits too.
+			mGaTracker.setScreenName(screenName);
+			sendHit(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	/**
+	 * Send Error that occurred in the App.
+	 * @param errMsg String Human readable string containing the Exception description. Can be an empty string.
+     * @param fatal boolean
+     */
+	public void sendErrorOccurred(String errMsg, boolean fatal) {
+		sendHit(new HitBuilders.ExceptionBuilder()
+				.setDescription(errMsg)
+				.setFatal(fatal)
+				.build());
+	}
+	/**
+	 * A social hit must have a non-empty network and action.
+	 * @param network String social network for example Facebook or GooglePlus
+     * @param target String Postview url or song name
+     */
+	public void sendSocialNetworkSharing(String network, String target) {
+		sendHit(new HitBuilders.SocialBuilder()
+				.setAction("Share")
+				.setNetwork(network)
+				.setTarget(target)
+				.build());
+	}
+
+	/**
+	 * Single exit for every hit: nothing goes out while the user has opted out.
+	 * @param hit Map built by one of the HitBuilders
+	 */
+	private void sendHit(Map<String, String> hit) {
 		// Checks the live GoogleAnalytics flag, not shared preferences, so a choice made in the
 		// dialog applies at once.
 		if (!hasOptOut()) {
-			mGaTracker.send(new HitBuilders.EventBuilder()
-					.setLabel(actionLabel)
-					.setCategory(actionCategory)
-					.setAction(action)
-					.build());
-		}
-	}
-
-	/**
-	 * @param screenName A non-empty String
-     */
-	public void sendScreenView(String screenName) {
-		// Empty or null names are dropped because a screen view needs a name.
-		if (!TextUtils.isEmpty(screenName) && !hasOptOut()) {
-			// The screen name stays set on the tracker and is attached to later hits too.
-			mGaTracker.setScreenName(screenName);
-			mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-	}
-
-	/**
-	 * Send Error that occurred in the App.
-	 * @param errMsg String Human readable string containing the Exception description. Can be an empty string.
-     * @param fatal boolean
-     */
-	public void sendErrorOccurred(String errMsg, boolean fatal) {
-		if (!hasOptOut()) {
-			mGaTracker.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(errMsg)
-					.setFatal(fatal)
-					.build());
-		}
-	}
-	/**
-	 * A social hit must have a non-empty network and action.
-	 * @param network String social network for example Facebook or GooglePlus
-     * @param target String Postview url or song name
-     */
-	public void sendSocialNetworkSharing(String network, String target) {
-		if (!hasOptOut()) {
-			mGaTracker.send(new HitBuilders.SocialBuilder()
-					.setAction("Share")
-					.setNetwork(network)
-					.setTarget(target)
-					.build());
+			mGaTracker.send(hit);
 		}
 	}
 
